Opening a PDF for a series can silently do nothing. If the download lookup for the current user and seriesId finishes normally but hands back no mission, neither viewer is started, and the page hears nothing either because this handler sends no callback. The user taps and the screen stays as it was, although the request carried a usable pdfUrl. A series without a download record should open in the remote viewer with that pdfUrl, just as a failed lookup does today. Requests that do find a mission must keep opening exactly the viewer they open now, and only that one.

The handler asks the download helper for a mission and subscribes with three callbacks. The first receives a mission and starts a viewer, the second receives an error and starts the remote viewer, and the third runs on completion. The third one only calls helper.close(). So there are three ways for the lookup to end, and just two of them put anything on the screen.

The gap is the stream that completes without having delivered a mission. RxJava 2 does not allow a null item, so a query that finds no row has to signal that either as an error or as an empty completion. Which of the two queryMission uses still has to be checked in the helper, but the subscription accepts both, and only the error leads to a viewer. With an empty completion the database is closed and the request ends there. Since handle returns null and no callback is sent, the page cannot notice and recover.

Take a request with seriesId "42" and pdfUrl "files/a.pdf", and a lookup that completes empty. Under the present lines the mission consumer never runs, the error consumer never runs, and run() closes the helper: zero activities started. Under the new lines run() closes the helper, sees that no mission arrived, and starts ShowPDFActivity with string_pdf_file_url set to "files/a.pdf". That is the same screen the user gets when the query throws.

The completion action cannot simply open the remote viewer every time. If the stream emits a mission and then completes, run() follows the mission consumer, and an unconditional start would put the remote viewer on top of the one just opened. Take seriesId "7" with a type 3 mission: today the local viewer opens and run() only closes the helper, and that has to stay so. The action therefore needs to know whether a mission was seen. I record that in a small final boolean array local to the request, set as the first thing in the mission consumer. Everything is delivered through observeOn with the main thread scheduler, so the callbacks do not race and no atomic type is needed.

I keep that marker local and not a field on the handler. A field would be shared if the same instance serves two requests close together, and one lookup could then hide the empty result of another. An operator that substitutes a default item is the other obvious route, but it would need a made-up StudyFileModelMission with a type other than 3 just to reach the else branch. Turning the empty case into an error would work too, yet a series that was never downloaded is an ordinary situation and not a failure.

With this, three places want to start the remote viewer. Two of them already do it with slightly different code: one chains putExtra on a new Intent, the other builds an empty Intent and calls setClass. Both give the same target class and the same extra, so I move that into one private method, openRemotePdf, and call it from all three. The error path still closes the helper before starting the activity, and the completion path follows the same order.

One case deserves a look: the mission consumer itself throwing, for instance from startActivity. The marker is already set by then. For a stream of several items RxJava routes such an exception to the error consumer, which opens the remote viewer as it does now, and completion does not follow. Nothing opens twice. The class comment also has to mention the lookup that finds no mission, since it lists the cases that lead to the remote viewer.

Tests should pin four outcomes: an empty completion starts exactly one ShowPDFActivity carrying the requested pdfUrl; a type 3 mission followed by completion starts only ShowLocalPDFActivity; a mission of another type followed by completion starts ShowPDFActivity once, not twice; and an error still starts ShowPDFActivity once. The helper should end up closed after the empty completion as well.

@@ -2,8 +2,8 @@
  * Opens a PDF for a series, using the downloaded copy when one is recorded. The handler looks up a
  * download mission for the current user and seriesId in a local SQLite helper and handles the
  * outcome on the main thread. A mission of type 3 opens the local viewer with the saved file; any
- * other mission, or a query error, opens the remote viewer with pdfUrl. No callback is sent to the
- * page.
+ * other mission, a query error, or a query that ends without a mission opens the remote viewer with
+ * pdfUrl. No callback is sent to the page.
  */
 package app.idcard;
 
@@ -45,6 +45,10 @@
             // A new helper is opened for every request. It is closed in the error handler and in
             // the completion action.
             final DownloadSqliteHelper helper = new DownloadSqliteHelper(IApplication.getContext(), "torderel_file_down.db", null, 1);
+            // Set once a mission arrives, so that the completion action can tell an empty result
+            // from one that has already opened a viewer. It is only touched on the main thread and
+            // belongs to this request alone.
+            final boolean[] missionFound = {false};
             // The user's system id, turned into a string, and the seriesId together pick the
             // mission. Results are moved to the main thread because they start activities.
             helper.queryMission(String.valueOf(IApplication.getApplication().getUserInfo().getSystemId()), seriesId)
@@ -52,6 +56,7 @@
                     .subscribe(new Consumer<StudyFileModelMission>() {
                                    @Override
                                    public void accept(StudyFileModelMission studyFileModel) throws Exception {
+                                       missionFound[0] = true;
                                        String path = studyFileModel.getSavePath();
                                        String fileName = studyFileModel.getSaveName();
                                        // Example: savePath "/data/pdf" with saveName "a.pdf" gives
@@ -66,7 +71,7 @@
                                            intent1.putExtra("file_name", fileName);
                                            activity.startActivity(intent1);
                                        } else {
-                                           activity.startActivity(new Intent(activity, ShowPDFActivity.class).putExtra("string_pdf_file_url", pdfUrl));
+                                           openRemotePdf(pdfUrl);
                                        }
                                    }
                                }
@@ -75,16 +80,19 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     helper.close();
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, ShowPDFActivity.class);
-                                    intent.putExtra("string_pdf_file_url", pdfUrl);
-                                    activity.startActivity(intent);
+                                    openRemotePdf(pdfUrl);
                                 }
                             },
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
                                     helper.close();
+                                    // Without a mission neither consumer has run, so nothing is
+                                    // on screen yet. The series was never downloaded: show the
+                                    // remote file.
+                                    if (!missionFound[0]) {
+                                        openRemotePdf(pdfUrl);
+                                    }
                                 }
                             });
 
@@ -92,4 +100,13 @@
         return null;
     }
 
+    /**
+     * Opens the remote viewer, which loads the PDF from the given URL.
+     */
+    private void openRemotePdf(String pdfUrl) {
+        Intent intent = new Intent(activity, ShowPDFActivity.class);
+        intent.putExtra("string_pdf_file_url", pdfUrl);
+        activity.startActivity(intent);
+    }
+
 }
